Saving and reloading a circular tilt-shift effect loses its blur ranges. The JSON parameters store only the centre, so any no-blur range or gradient range the user set falls back to whatever the reloaded effect holds, usually the defaults. The result renders differently after a save. The saved parameters should also carry both ranges and restore them on load. Parameters saved before this change have no range entries, and they must still load exactly as they do now: the centre is restored and the ranges are left untouched.

Today `buildParamJson` writes two keys, `centerX` and `centerY`, and `parseParamJson` reads those same two back. The effect's rendered output depends on four values, because both builders pack `mCenterX`, `mCenterY`, `mNoBlurRange` and `mGradientBlurRange` into one comma-separated parameter. The comment in `buildParamJson` already says the two ranges do not survive a save and reload, and the file header says callers have to carry them over with `copyValue` or set them again. So the gap is acknowledged in the code itself. Anything that persists an effect through the JSON path loses half of what defines it.

Here is a concrete case. Take a fresh effect, set the no-blur range to 0.2 and the gradient range to 0.4, and leave the centre at 0.5, 0.5. `buildParamJson` produces an object holding only `centerX` 0.5 and `centerY` 0.5. Feed that string to `parseParamJson` on a new instance and the ranges stay at their field defaults, so the packed parameter reads "0.5, 0.5, 0.15, 0.35" instead of "0.5, 0.5, 0.2, 0.4". The rendered mask is visibly narrower than what was saved.

The fix is to write two more keys next to the centre and to read them back on parse. I add constants for them, named `noBlurRange` and `gradientBlurRange` after the fields and setters, in the same style as the two centre keys. `buildParamJson` puts them after the centre values. The floats widen to double on the way into the JSON object, as the centre values already do. Casting back to float on read returns the same float that was stored, so 0.2f comes back as 0.2f.

The main constraint is saved data that already exists. Strings written before this change contain only the two centre keys. If I read the ranges with `getDouble` the way the centre is read, every old string would throw a `JSONException` at the first missing range. That exception is swallowed, so nothing would crash, but it would print a stack trace for every legacy load. Whether the centre still got set would then depend on ordering. So the ranges have to be optional. When a key is absent, or explicitly null, the field keeps its current value. That is exactly what happens today, since today nothing touches the ranges on parse.

For that I write a small private helper that takes the object, the key and a fallback. It returns the fallback when the key is missing or null, and otherwise returns `getDouble` cast to float. I considered `optDouble`, which returns NaN for a missing key, but then I would need a NaN check to tell "absent" apart from a stored value. The explicit `has`/`isNull` test says what it means more plainly. It also keeps a present but non-numeric value on the throwing path, so it is reported the same way a bad centre value is.

Ordering inside `parseParamJson` matters because the method sets fields as it goes. The centre keys keep their current handling: `centerX` is set before `centerY` is read, so input with only `centerX` updates just that field. That behaviour stays. I read the ranges after the centre. I read both into locals before calling either setter, so a malformed gradient value cannot leave a new no-blur range paired with the old gradient range. One consequence of putting them after the centre is that input missing `centerY` throws before the ranges are reached, and the ranges are then left alone. Since the centre keys are always written together with the ranges, that only happens with hand-made or truncated input, and I note it in the method's comment.

Readers of the old format are not harmed either. The existing `parseParamJson` fetches only the two centre keys by name and ignores anything else in the object, so a string with the extra range keys still loads its centre in older code. The change is additive in both directions. No key is renamed, and the centre values are written exactly as before.

The builders do not change. They already use all four fields in the order centre x, centre y, no-blur range, gradient range, and the GPU parameter format stays exactly as it is. `copyValue` already copies all four fields, so its contract stays as it is. It simply stops being the only way to carry the ranges across.

Several comments become false and have to be mended. The file header sentence about JSON covering only the centre now describes all four values, with the ranges optional on load. The comment in `buildParamJson` saying the ranges are not written goes away. The comment in `parseParamJson` gains a sentence about the optional range keys and when they are skipped. The note on the range fields' defaults gets a line saying those defaults are also what a legacy load leaves in place on a fresh instance.

Tests should pin down four things. First, a round trip through `buildParamJson` and `parseParamJson` on a fresh instance restores non-default ranges: 0.2 and 0.4 come back as 0.2f and 0.4f, and the packed value reads "0.5, 0.5, 0.2, 0.4". Second, a legacy string holding only `centerX` and `centerY` sets the centre and leaves previously set ranges untouched. Third, a string with `noBlurRange` but no `gradientBlurRange` updates only the former. Fourth, a string whose `gradientBlurRange` is a non-numeric text changes neither range, while the centre from the same string is still applied.

A few edge cases remain. An explicit JSON null for a range is treated like absence rather than as an error, which seems the kinder reading for hand-edited data. I do not clamp the range values, because the setters accept any float today and the builders pass them through unchanged. Validating them belongs to whatever feeds the setters, not to persistence, and adding a clamp only on the JSON path would make a loaded effect differ from one configured through the setters.

@@ -2,8 +2,8 @@
  * Describes a circular tilt-shift mask for package "TiltShift_All_MASK", with
  * "TiltShiftCircle_Mask" as both preCmd and gpuCmd. The center and two band widths live in four
  * float fields. When called, both builders pack all four into one comma-separated parameter. JSON
- * persistence covers only the center, so the ranges have to be carried over with copyValue or set
- * again.
+ * persistence writes all four values. On load the two ranges are optional, so parameters saved
+ * with only the center still load and leave the current ranges in place.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -16,11 +16,14 @@
 public class PGPreviewCircleTiltShiftEffect extends PGAbsEffect {
     private static final String PARAM_KEY_CENTER_X = "centerX";
     private static final String PARAM_KEY_CENTER_Y = "centerY";
+    private static final String PARAM_KEY_NO_BLUR_RANGE = "noBlurRange";
+    private static final String PARAM_KEY_GRADIENT_BLUR_RANGE = "gradientBlurRange";
 
     private float mCenterX = 0.5F;
     private float mCenterY = 0.5F;
     /**
-     * With these defaults the packed parameter reads "0.5, 0.5, 0.15, 0.35".
+     * With these defaults the packed parameter reads "0.5, 0.5, 0.15, 0.35". A fresh instance that
+     * loads JSON without range keys keeps these defaults.
      */
     private float mNoBlurRange = 0.15f;
     private float mGradientBlurRange = 0.35f;
@@ -48,10 +51,12 @@
     public String buildParamJson() {
         JSONObject json = new JSONObject();
         try {
-            // The two ranges are not written, so they do not survive a save and reload through
-            // parseParamJson.
             json.put(PARAM_KEY_CENTER_X, getCenterX());
             json.put(PARAM_KEY_CENTER_Y, getCenterY());
+            // The ranges follow the center so that a save and reload through parseParamJson
+            // restores everything both builders pack.
+            json.put(PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            json.put(PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
         } catch (JSONException e) {
             // The exception is printed and swallowed, and whatever was put before it is still
             // returned as the string.
@@ -111,13 +116,33 @@
         JSONObject json;
         try {
             json = new JSONObject(jsonParam);
-            // Malformed input or a missing key is printed and swallowed. centerX is set before
-            // centerY is read, so input with only centerX updates just that field.
+            // Malformed input or a missing center key is printed and swallowed. centerX is set
+            // before centerY is read, so input with only centerX updates just that field.
             setCenterX((float) json.getDouble(PARAM_KEY_CENTER_X));
             setCenterY((float) json.getDouble(PARAM_KEY_CENTER_Y));
+            // The ranges are optional so that parameters saved with only the center still load.
+            // Both are read before either is set, so a bad value leaves both ranges unchanged.
+            // They are not reached when a center key is missing.
+            float noBlurRange = optRange(json, PARAM_KEY_NO_BLUR_RANGE, getNoBlurRange());
+            float gradientBlurRange =
+                    optRange(json, PARAM_KEY_GRADIENT_BLUR_RANGE, getGradientBlurRange());
+            setNoBlurRange(noBlurRange);
+            setGradientBlurRange(gradientBlurRange);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the key is absent or null. A value that
+     * is present but not a number throws JSONException like the center keys do.
+     */
+    private static float optRange(JSONObject json, String key, float fallback)
+            throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return (float) json.getDouble(key);
     }
 
     public void setCenterX(float centerX) {
